The progress indicators throw away styling that callers hand over. `ProgressIndicators.linear` accepts two colours, a cap and a gap but reads only the modifier, and `circular` draws a butt cap whichever stroke cap number is supplied. Nothing can show a known fraction either.

Supplied values should be drawn. In the existing `linear`, zero should keep meaning the default, and a form with a trailing `defaults` mask should allow real zeros. Callers also need `circularDeterminate` and `linearDeterminate`, with the same mask convention. Existing calls must look unchanged, and `circular` may go on ignoring `gapSize`.

I start from what `linear` does today. It declares `color`, `trackColor`, `strokeCap` and `gapSize`, but its body only calls `LinearProgressIndicator(modifier = modifier ?: Modifier)`. Its comment admits this by saying that the callers pass defaults. The signature still promises more than the body delivers, so a caller who passes a colour gets the theme colour with no error to explain it.

`circular` has a smaller form of the same fault. It honours the `defaults` mask for the modifier, both colours and the stroke width. For the cap, however, it tests `given(4)` and then uses `StrokeCap.Butt`, so the `strokeCap` number itself is never read. A caller who clears bit 4 and passes the number for a round cap gets a butt cap.

The third gap is that both functions only reach the indeterminate indicators. A screen that knows how far along something is has no way through this object to show it. The determinate overloads take the same colours, cap and gap, so it makes sense to add them together with the argument handling, because all the forms then share one set of rules.

The constraint that shapes the work is what existing callers pass. `ActionRowContent` and `ScreenContentLambda` both call `linear` with `0L, 0L, 0, 0.0f` after the modifier and expect the default look. If I simply forwarded those arguments, packed colour 0 would become a fully transparent colour and the bar would vanish. The seven-parameter `linear` therefore has to treat zero as a request for the default.

That rule is ambiguous for some values: cap 0 is butt and gap 0 is a real gap size. I don't want to guess between the two meanings in one signature, so I add an overload of `linear` with a trailing `defaults` mask, which follows the convention `circular` already uses. The short form builds a mask from its zeros and calls the long form. It stays compatible, and anyone who needs a literal zero has a way to ask for it.

An alternative is to leave the short `linear` as it is and only document that its arguments are ignored. That would protect every caller, but the trap would remain for the next person who passes a colour. Honouring non-zero values is the less surprising behaviour. It does mean that a caller which passes a non-zero value today would start to see it drawn, and that is exactly the difference being asked for.

A concrete case for `linear` is opaque red, which packs to -281474976710656 as a signed `Long`, passed as `color` with zeros for the track colour, cap and gap. Under the present body the bar uses the theme's default colour. Under the new code the short form computes the mask `0b11100`, because only `color` is non-zero. Bit 1 is clear, so the bar is red, while the track colour, cap and gap stay at their defaults. With all four values at zero the mask is `0b11110`, and everything except the modifier is a default, as it is now.

A concrete case for `circular` is `strokeCap` 1 with `defaults` `0b101111`. Bit 4 is clear, so the present line picks `StrokeCap.Butt`. The new line passes the number to `capOf`, which returns `StrokeCap.Round`. With `strokeCap` 0 and the same mask, both versions give butt. With the mask 61 that `CaseDispatchFunction2` passes, bit 4 is set and the default cap is used in both versions, while bit 1 is clear and its colour is still honoured.

The number needs a small mapping because `StrokeCap`'s constructor is not public, so I can't wrap the `Int` directly as the code does for `Color`. `capOf` maps 1 to round and 2 to square, and sends everything else to butt. Butt as the fallback matches what `circular` draws today for any supplied number, so an unexpected value neither throws nor changes its look.

The mask test is currently a local function inside `circular`. Four functions now need it, and I'd rather not copy the bit arithmetic into each of them. `givenIn(defaults)` returns a predicate, so the existing `given(0)` and `given(1)` calls read the same as before. The explanation with the `0b101` example moves to that helper, where it applies to every form.

For the determinate forms I keep the rule that bit i stands for parameter i. `progress` is parameter 0 and has no default, so its bit is ignored and the modifier moves to bit 1. Restarting the count at the modifier would make the numbers match `circular`, but it would break the one rule the object documents. Each comment spells out its own bit positions, because an off-by-one mask would be easy to write from Java.

I take `progress` as `() -> Float` rather than as a plain `Float`. That is the type the current material3 overloads accept, and it lets the indicator read the value itself instead of having the caller resolve it first. From Java it is a `Function0<Float>`, which is no harder to supply than a click handler. I leave the range check to material3, which limits the fraction to 0 through 1, and I leave the linear bar's stop indicator at its default.

One argument stays unused: `gapSize` on the indeterminate ring. Whether that overload accepts a gap probably depends on the material3 version, and the present call doesn't pass one, so I don't want to rely on it. The comment says so plainly. The determinate ring and both linear forms do take a gap, and `circularProgressIndicator` simply inherits whatever `circular` does. The header comment and the object's comment also need updating, since they only describe the mask, the colours and the circular indicator.

Tests should pin the compatibility first: `linear` with zeros must render like a bare `LinearProgressIndicator`, and `circular` with mask 63 must render like the defaults. After that I'd check a non-zero colour through the short `linear`, and cap 0 and gap 0 through the masked form. Caps 1 and 2 on `circular` and one determinate call with a supplied colour and bit 0 both set and clear would complete the set. The determinate semantics also expose the progress value, which a Compose UI test can assert without comparing pixels.

@@ -4,8 +4,9 @@
  * members, so Java and Kotlin callers reach each one by a fixed static name. NodeSetters
  * re-exports six UiNodeSetters values under many aliases, some passed through NodeCreator,
  * NodeSetter or NodeUpdate. The other objects forward each call to a single function with its
- * arguments unchanged. ProgressIndicators is the exception: it turns a defaults bit mask and
- * packed colour longs into material3 named arguments. None of the objects holds mutable state.
+ * arguments unchanged. ProgressIndicators is the exception: it turns a defaults bit mask, packed
+ * colour longs and stroke cap numbers into material3 named arguments, for the indeterminate and
+ * the determinate indicators. None of the objects holds mutable state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -160,39 +162,131 @@
     @JvmStatic fun dp(radius: Float): Shape = RoundedCornerShape(radius.dp)
 }
 
-/** material3 CircularProgressIndicator; bit i of [defaults] stands for parameter i taking its default. */
+/**
+ * material3 CircularProgressIndicator and LinearProgressIndicator. circular and linear animate
+ * without a known end; circularDeterminate and linearDeterminate draw a known fraction. In every
+ * form that takes defaults, bit i stands for parameter i taking its default.
+ */
 object ProgressIndicators {
     /**
-     * Colours arrive as packed Color longs and become Color values through toULong. Example:
-     * defaults 0b00110 keeps the caller's modifier and track colour, but uses the default colour
-     * and stroke width.
+     * Reads a defaults mask. A clear bit means the caller supplied the value. With defaults 0b101,
+     * given(0) and given(2) are false and given(1) is true.
+     */
+    private fun givenIn(defaults: Int): (Int) -> Boolean = { bit -> defaults and (1 shl bit) == 0 }
+
+    /**
+     * Stroke caps arrive as numbers: 0 is Butt, 1 is Round and 2 is Square. Any other number
+     * draws Butt.
+     */
+    private fun capOf(strokeCap: Int): StrokeCap = when (strokeCap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /**
+     * The indeterminate ring. Colours arrive as packed Color longs and become Color values through
+     * toULong. Example: defaults 0b00110 keeps the caller's modifier, track colour and stroke cap,
+     * but uses the default colour and stroke width.
+     *
+     * gapSize is accepted but not used here; circularDeterminate does draw it.
      */
     @JvmStatic fun circular(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
         gapSize: Float, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        // A clear bit means the caller supplied the value. With defaults 0b101, given(0) and
-        // given(2) are false and given(1) is true.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val given = givenIn(defaults)
         CircularProgressIndicator(
             modifier = if (given(0) && modifier != null) modifier else Modifier,
             color = if (given(1)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
             strokeWidth = if (given(2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
             trackColor = if (given(3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
-            strokeCap = if (given(4)) StrokeCap.Butt else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-        )
-    }
-    /**
-     * This is a second name for circular and takes the same arguments in the same order.
+            strokeCap = if (given(4)) capOf(strokeCap) else ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        )
+    }
+    /**
+     * This is a second name for circular and takes the same arguments in the same order, so it
+     * honours strokeCap and leaves gapSize unused just as circular does.
      */
     @JvmStatic fun circularProgressIndicator(
         modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
         gapSize: Float, composer: Composer, changed: Int, defaults: Int,
     ) = circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults)
 
-    /** material3 LinearProgressIndicator (colours, cap and gap at their defaults, as the callers pass them). */
-    @JvmStatic fun linear(modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int) =
-        composer.call { androidx.compose.material3.LinearProgressIndicator(modifier = modifier ?: Modifier) }
+    /**
+     * The ring with a known fraction, where progress returns 0 for empty and 1 for full. progress
+     * is parameter 0 and has no default, so bit 0 is ignored. The other bits are 1 modifier,
+     * 2 color, 3 strokeWidth, 4 trackColor, 5 strokeCap and 6 gapSize.
+     */
+    @JvmStatic fun circularDeterminate(
+        progress: () -> Float, modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long,
+        strokeCap: Int, gapSize: Float, composer: Composer, changed: Int, defaults: Int,
+    ) = composer.call {
+        val given = givenIn(defaults)
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
+            color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (given(3)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
+            trackColor = if (given(4)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+            strokeCap = if (given(5)) capOf(strokeCap) else ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+            gapSize = if (given(6)) gapSize.dp else ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+        )
+    }
+
+    /**
+     * The indeterminate bar without a mask. A zero colour, cap or gap stands for the default, and
+     * any other value is drawn. To draw a zero itself (a Butt cap, no gap or packed colour 0), use
+     * the form that takes defaults.
+     */
+    @JvmStatic fun linear(
+        modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+        composer: Composer, changed: Int,
+    ) {
+        var defaults = 0
+        if (color == 0L) defaults = defaults or 0b00010
+        if (trackColor == 0L) defaults = defaults or 0b00100
+        if (strokeCap == 0) defaults = defaults or 0b01000
+        if (gapSize == 0.0f) defaults = defaults or 0b10000
+        linear(modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults)
+    }
+
+    /**
+     * The indeterminate bar with a mask. The bits are 0 modifier, 1 color, 2 trackColor,
+     * 3 strokeCap and 4 gapSize.
+     */
+    @JvmStatic fun linear(
+        modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = composer.call {
+        val given = givenIn(defaults)
+        LinearProgressIndicator(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            color = if (given(1)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
+            trackColor = if (given(2)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            strokeCap = if (given(3)) capOf(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap,
+            gapSize = if (given(4)) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+        )
+    }
+
+    /**
+     * The bar with a known fraction. As in circularDeterminate, progress is parameter 0 and bit 0
+     * is ignored. The other bits are 1 modifier, 2 color, 3 trackColor, 4 strokeCap and 5 gapSize.
+     */
+    @JvmStatic fun linearDeterminate(
+        progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int,
+        gapSize: Float, composer: Composer, changed: Int, defaults: Int,
+    ) = composer.call {
+        val given = givenIn(defaults)
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = if (given(1) && modifier != null) modifier else Modifier,
+            color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
+            trackColor = if (given(3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            strokeCap = if (given(4)) capOf(strokeCap) else ProgressIndicatorDefaults.LinearStrokeCap,
+            gapSize = if (given(5)) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+        )
+    }
 }
 
 /** kotlin.Result's exceptionOrNull, which Java can't call on the boxed value. */
